Once DataRepository has queued a topic, form, upload or payment-status request, the caller cannot call it off. A screen that closes while a reply is outstanding still gets its ResponseListener called, possibly after the views behind it are gone. Callers should be able to drop the outstanding requests they made under one request id, or all requests made through their own DataRepository object. After that, neither onSuccess nor onFailure should arrive for those requests. Requests from other repository objects must be left alone, and callers that never cancel should see the same timeouts, retries and results as today.

Each of the five methods ends the same way. It gives the JsonObjectRequest a DefaultRetryPolicy and then hands it to requestQueue. After that the method returns, and jsonObjectRequest was only a local value, so neither the caller nor the repository has a handle on the request any more. The comment in getPaymentStatus says this openly: the request is queued without a tag, so nothing in the class can cancel it.

That matters because the wait can be long. The policy starts with a 5000 ms timeout, and the comment in getAllTopic works out that the default single retry waits 10000 ms. A request that times out twice therefore reports its failure after roughly 15 seconds, and a user can easily leave the screen in that time. The listener is then called on behalf of a screen that has closed.

I know that CollEmiArrPayment passes an anonymous ResponseListener to getPaymentStatus, and that OtherDetailsViewModel passes itself as the listener for the other four calls, each with its own request code. Those two cases suggest two operations. A payment screen wants to drop one call by its id, while a view model that is being cleared wants to drop everything it started.

Volley already has the mechanism, since a Request can carry a tag and RequestQueue.cancelAll can select requests to cancel. What is missing is a tag that says enough. The requestId alone is not enough, because requestQueue comes from the base class and is probably shared with other repositories, and ids such as "7" are chosen freely by callers. I therefore want the tag to hold both the DataRepository object that sent the request and the id it was sent under.

The overload of cancelAll that takes a tag compares by reference. A freshly built RequestTag would never match the one on the request, even with equal contents. I use the overload that takes a RequestFilter instead, and let the filter look inside the tag. It first checks that the tag is a RequestTag at all, so requests that other code puts on the same queue with a different tag, or with none, are never touched.

I considered returning the request from each method so that the caller could cancel it directly. That would push Volley types into every screen, and it would go against the way this class works, where the caller identifies a call by its requestId. I also considered keeping a list of pending requests in the repository. Every success and error path would then have to remove its entry, while the queue already keeps exactly that record.

The tag has to be on every request, or cancellation would silently miss some of them. Setting it separately in five places invites a sixth method that forgets it. I would rather have one private function, addToQueue, that sets the tag and the retry policy and adds the request. The five endings carry the same policy with the same three arguments, so moving it there does not alter any timeout or retry.

Take getPaymentStatus called with the id "7". At present the request enters the queue with no tag, and the listener hears about it whatever happens to the screen. With the new code the request carries a RequestTag with this repository as owner and "7" as requestId. A call to cancelRequest("7") on the same object finds the owner identical and the id equal, so the filter returns true and the request is cancelled.

Now suppose that a second DataRepository object also has a request queued under "7". The same cancelRequest("7") on the first object reaches that request too, but its owner is a different object, so the filter returns false and the request carries on. If the first object also has a request under "8", it survives cancelRequest("7") because the ids differ, and it is dropped by cancelAllRequests, whose condition is always true.

The id is nullable in methods such as submitAllFormInput, so the tag has to accept null as well. I make the parameter of cancelRequest non-null, because asking to cancel "no id" is more likely a mistake than an intention. A request queued without an id can still be dropped through cancelAllRequests. If several requests share one id, cancelRequest drops them all, which is the natural reading of an id that the caller chose.

Cancelling is silent, and the documentation has to say so. Neither onSuccess nor onFailure follows, so a caller that shows a progress indicator must hide it itself. I prefer that to calling onFailure with some special exception, because existing listeners probably show an error there, which is exactly what a closing screen does not want. Volley gives a firm guarantee of silence when cancel is called on the thread that delivers replies, which is the main thread by default, so I state that as the expected way to call it.

It is also important not to promise too much. Cancelling stops the reply from being delivered, but it does not undo work on the server. For submitAllFormInput in particular, the POST may already have arrived, and the existing remark about one upload being received more than once remains true. That remark stays in the upload method, because it concerns that endpoint, while the general explanation of the timeout moves next to the policy.

A null requestQueue needs no special handling. Today nothing is sent in that case and the listener is never called, and the safe call in addToQueue keeps it that way. The cancel functions use the same safe call and do nothing. One assumption still has to be checked in the base class: requestQueue must return the same queue on each access, because cancelAll only knows the requests of the queue it is called on.

A test should pin down the selection and the silence. With a queue whose network is held back, it should queue requests under "7" and "8", cancel "7", release the network, and expect only the listener for "8" to be called. A second case should use two repository objects with the same id and show that cancelling on one leaves the other's reply intact. A third should call cancelAllRequests with a null id among the queued requests, and a last one should cancel with nothing pending and expect no exception.

@@ -5,11 +5,15 @@
  * request, sets a retry policy and adds it to the requestQueue from BaseRepository. When a reply
  * arrives it is logged, judged by checkResponse or checkResponseStatus, parsed with Gson and
  * handed to onSuccess under the caller's requestId. A VolleyError or a JSONException goes to
- * onFailure. Results come back later through the listener, never as a return value.
+ * onFailure. Results come back later through the listener, never as a return value. A caller that
+ * no longer wants them can cancel by requestId, or cancel everything its repository object sent;
+ * the listener is then not called at all.
  */
 package com.dranorex.clockhrm.repo
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -86,16 +90,7 @@
 
         }
 
-        // The first attempt waits 5000 ms. With the default backoff multiplier of 1, the timeout
-        // grows by its own size on each retry, so the default single retry waits 10000 ms.
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-
-        // If requestQueue returns null, nothing is sent and the listener is never called.
-        requestQueue?.add(jsonObjectRequest)
+        addToQueue(requestId, jsonObjectRequest)
 
     }
 
@@ -150,13 +145,7 @@
 
         }
 
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-
-        requestQueue?.add(jsonObjectRequest)
+        addToQueue(requestId, jsonObjectRequest)
 
     }
 
@@ -216,13 +205,7 @@
 
         }
 
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-
-        requestQueue?.add(jsonObjectRequest)
+        addToQueue(requestId, jsonObjectRequest)
 
     }
 
@@ -278,77 +261,121 @@
 
         // After a timeout, Volley resends the same POST body, so this endpoint can receive one
         // upload more than once.
+        addToQueue(requestId, jsonObjectRequest)
+
+    }
+
+    /**
+     * Asks the api base for the result of a payment and reports a PaymentStatusResponse. It is the
+     * only method here that judges the reply with checkResponseStatus instead of checkResponse.
+     */
+    fun getPaymentStatus(requestId: String?, jsonRequestOject: JSONObject?, responseListener: ResponseListener?) {
+        val path1 = appSharedPreferences?.api + "fetch_lms_aeps_response"
+
+        AppUtils.printNeteorkTransaction(ViewTypes.REQUEST_VOLLEY, path1, jsonRequestOject)
+
+        val jsonObjectRequest = object : JsonObjectRequest(Method.POST, path1, jsonRequestOject,
+                object : Response.Listener<JSONObject> {
+                    override fun onResponse(response: JSONObject) {
+                            AppUtils.printNeteorkTransaction(ViewTypes.RESPONSE_VOLLEY, "", response)
+
+                            try {
+
+                                // A false result is reported as a plain Payment Failed exception,
+                                // and the reply body is not passed on to the listener.
+                                if (checkResponseStatus(response)) {
+                                    val gson = Gson()
+                                    val model: PaymentStatusResponse = gson.fromJson(response.toString(), PaymentStatusResponse::class.java)
+
+                                    responseListener?.onSuccess(requestId!!, model)
+                                } else {
+                                    responseListener?.onFailure(Exception("Payment Failed"))
+                                }
+
+
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                responseListener?.onFailure(e)
+                            }
+                    }
+                },
+                object : Response.ErrorListener {
+                    // Timeouts that outlast the retry policy, connection errors and HTTP error
+                    // codes all arrive here as a VolleyError and are forwarded unchanged.
+                    override fun onErrorResponse(error: VolleyError) {
+
+                        responseListener?.onFailure(error)
+                    }
+                }
+        ) {
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers = HashMap<String, String>()
+                headers["Accept"] = "application/json"
+                headers["Content-type"] = "application/json"
+
+                return headers
+            }
+
+        }
+
+        addToQueue(requestId, jsonObjectRequest)
+    }
+
+    /**
+     * Cancels every request that this repository object queued under requestId and whose reply has
+     * not been delivered yet. The listener gets neither onSuccess nor onFailure for them, so a
+     * caller that shows progress has to hide it itself. Call it on the main thread, where Volley
+     * delivers replies by default; only then is it certain that no late callback arrives.
+     *
+     * The server may already have received a cancelled request. This matters most for
+     * submitAllFormInput, whose upload is not undone.
+     */
+    fun cancelRequest(requestId: String) {
+        cancelPending { tag -> tag.requestId == requestId }
+    }
+
+    /**
+     * Cancels all undelivered requests of this repository object, including those queued without a
+     * requestId. Requests of other repository objects go on, even under the same requestId. The
+     * remarks on cancelRequest about the listener, the thread and the server hold here too.
+     */
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (RequestTag) -> Boolean) {
+        // cancelAll(tag) compares tags by reference, so a filter is needed to look inside them.
+        requestQueue?.cancelAll(object : RequestQueue.RequestFilter {
+            override fun apply(request: Request<*>): Boolean {
+                val tag = request.tag
+
+                // Other code may use the same queue with tags of its own, or with none.
+                return tag is RequestTag && tag.owner === this@DataRepository && matches(tag)
+            }
+        })
+    }
+
+    /**
+     * Tags the request for cancelPending, sets the retry policy and queues the request. Every
+     * method of this class has to send through here, or its request could not be cancelled.
+     */
+    private fun addToQueue(requestId: String?, jsonObjectRequest: JsonObjectRequest) {
+        jsonObjectRequest.tag = RequestTag(this, requestId)
+
+        // The first attempt waits 5000 ms. With the default backoff multiplier of 1, the timeout
+        // grows by its own size on each retry, so the default single retry waits 10000 ms.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
+        // If requestQueue returns null, nothing is sent and the listener is never called.
         requestQueue?.add(jsonObjectRequest)
-
-    }
-
-    /**
-     * Asks the api base for the result of a payment and reports a PaymentStatusResponse. It is the
-     * only method here that judges the reply with checkResponseStatus instead of checkResponse.
-     */
-    fun getPaymentStatus(requestId: String?, jsonRequestOject: JSONObject?, responseListener: ResponseListener?) {
-        val path1 = appSharedPreferences?.api + "fetch_lms_aeps_response"
-
-        AppUtils.printNeteorkTransaction(ViewTypes.REQUEST_VOLLEY, path1, jsonRequestOject)
-
-        val jsonObjectRequest = object : JsonObjectRequest(Method.POST, path1, jsonRequestOject,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                            AppUtils.printNeteorkTransaction(ViewTypes.RESPONSE_VOLLEY, "", response)
-
-                            try {
-
-                                // A false result is reported as a plain Payment Failed exception,
-                                // and the reply body is not passed on to the listener.
-                                if (checkResponseStatus(response)) {
-                                    val gson = Gson()
-                                    val model: PaymentStatusResponse = gson.fromJson(response.toString(), PaymentStatusResponse::class.java)
-
-                                    responseListener?.onSuccess(requestId!!, model)
-                                } else {
-                                    responseListener?.onFailure(Exception("Payment Failed"))
-                                }
-
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                responseListener?.onFailure(e)
-                            }
-                    }
-                },
-                object : Response.ErrorListener {
-                    // Timeouts that outlast the retry policy, connection errors and HTTP error
-                    // codes all arrive here as a VolleyError and are forwarded unchanged.
-                    override fun onErrorResponse(error: VolleyError) {
-
-                        responseListener?.onFailure(error)
-                    }
-                }
-        ) {
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept"] = "application/json"
-                headers["Content-type"] = "application/json"
-
-                return headers
-            }
-
-        }
-
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-
-        // The request is queued without a tag, so nothing in this class can cancel it once it has
-        // been added.
-        requestQueue?.add(jsonObjectRequest)
-    }
+    }
+
+    /**
+     * Marks a queued request with the repository object that sent it and the caller's requestId.
+     */
+    private class RequestTag(val owner: DataRepository, val requestId: String?)
 }
